Accept dates written in Chinese numerals are not converted to numbers. `changeAcceptDateToNum` only splits the string at 年, 月 and 日 and pads one-character parts with a leading "0". So "二〇一六年五月十二日" comes out as "二〇一六-0五-十二", and that value is stored as `acceptdate_num` next to a properly converted `judgedate_num`.

Accept dates should convert Chinese and OCR-style numerals (〇/零, 元, 十二, dash variants) the same way judgement dates already do. The accept method's own output shape must stay as it is: missing parts are skipped, and plain Arabic input gives exactly what it gives today. Text that cannot be recognised should be kept rather than silently dropped.

The file has two public entry points. `changeJudgeDateToNum` splits the string at 年, 月 and 日. It then converts the year character by character through `yearMap` and looks up the month and day as whole strings in `dateMap`. That map covers Chinese numerals, OCR artefacts such as "—" and "-", and single Arabic digits that need padding. `changeAcceptDateToNum` splits the string the same basic way, but after splitting it does almost nothing. The year is appended verbatim. A month or day of length one gets a "0" in front, and anything longer is appended as it stands.

That is fine while accept dates are typed in Arabic digits. Court documents, however, routinely write every date in Chinese numerals. The label extraction stores both `acceptdate_num` and `judgedate_num` from these two methods, so one record can end up with a clean judgement date and an accept date that is still Chinese text with a stray "0" stuck on. The cause is simply that the accept path never consults the two maps the class already maintains for exactly this purpose.

Take "二〇一六年五月十二日" as the first example. Today the accept method produces "二〇一六-0五-十二": the year is copied, "五" has length one and is padded, and "十二" has length two and is copied. The judgement method on the same input gives "2016-05-12". After the change the accept method should also give "2016-05-12". A second example is "二〇一六年十月", which has no 日. Today it becomes "二〇一六-0十-". Afterwards it should become "2016-10-". The trailing dash comes from the month being appended with its separator, and that part of the accept format stays.

The obvious shortcut is to have the accept method call the judgement method. I do not want that, because the two output formats differ on purpose. The judgement method always writes both separators, so "二零一五年月21日" becomes "2015--21". The accept method skips empty parts, so "2014年20日" becomes "2014-20". Both shapes are pinned by the existing expectations, and callers may store them. The splitting code also differs. The judgement method uses min/max index guards and `lastIndexOf("日")`, while the accept method uses plain substrings. Unifying those would quietly change which characters land in which part for odd inputs, and nobody is asking for that.

So I keep the splitting of `changeAcceptDateToNum` untouched and only replace how each non-empty part is turned into text. I do this through two small private helpers, one for the year and one shared by month and day. They are private so that nothing outside the class starts depending on them, and the public signatures stay exactly as they are.

The year helper first asks `isNum`. If the year is already numeric in that sense, it is returned unchanged, which keeps "2016" and "2014" exactly as today. Otherwise it walks the characters and maps each one through `yearMap`, so "二〇一六" becomes "2016". Because `yearMap` also maps "0", "０", "o", "O" and "—", a mixed OCR string such as "二0一六" also becomes "2016".

The judgement method silently skips any character it cannot map. For the accept date I want to keep the information instead. If any character of the year is missing from `yearMap`, the helper returns the original year text unchanged. An input like "公元二〇一六" therefore still yields the text it yields today rather than a half-converted number. Partial conversion is worse than none here, because it would produce a plausible-looking but wrong value.

The month/day helper also starts from `isNum`. For numeric parts it reproduces the present rule exactly: a length of one gets a leading "0", and anything else is returned as is. That keeps "5" becoming "05", "12" staying "12", and also odd cases like "X" becoming "0X", which `isNum` treats as numeric through its `[0-9X×]` class. I deliberately do not route numeric parts through `dateMap`. That map sends "0" to "0" and "X" to "X", which would change today's "00" and "0X" results for those inputs.

Only for non-numeric parts does the month/day helper consult `dateMap`. A hit returns the mapped value, which is already two digits: "五" gives "05", "十二" gives "12", "二十一" gives "21", "元" gives "01", and the dash variants such as "-" or "—十二" give "01" and "12". A miss falls back to the old behaviour, padding a single character and otherwise returning the text unchanged. Anything the map does not know therefore comes out exactly as it does today.

The three blocks in the accept method that build `returnStr` shrink to calls to these helpers. They keep the same conditions on empty parts and the same separators: year plus "-", month plus "-", and the day without a separator. The Javadoc of the accept method should say that numerals are now converted and that the output shape is unchanged. I also add a Chinese accept date to `main` next to the existing Arabic one, so the demonstration shows both paths.

Some edge cases follow from the split rather than from the conversion. `isNum("")` is true, but the helpers are only reached for non-empty parts because the `equals("")` checks stay in front of them. Whitespace around a part makes it non-numeric and unmapped, so " 5" stays " 5" as before. I am not trimming, because that would alter results for inputs that work the same way today. Full-width digits in the month, such as "５", are non-numeric and not keys of `dateMap`, so they fall through to padding as before.

For callers the only visible difference is the one the task asks for. Accept dates containing Chinese or OCR numerals that the maps recognise now come back in digits. The existing expectations "2016年5月12日" → "2016-05-12" and "2014年20日" → "2014-20" both go through the numeric branches and keep their values. The judgement method is not touched at all. The label extraction keeps calling the same public method and simply stores a better `acceptdate_num`.

A test should pin "二〇一六年五月十二日" → "2016-05-12", "二〇一六年十月" → "2016-10-", and "二〇一六年元月三十一日" → "2016-01-31". It should check that an unmapped year such as "公元二〇一六年五月" keeps "公元二〇一六" in front, and that "2014年20日" still gives "2014-20". One case with a dash day, for example "二〇一六年三月-日" → "2016-03-01", would guard the OCR mappings the accept path now relies on.

@@ -165,6 +165,8 @@
 	public static void main(String[] args) {
 		System.out.println(changeJudgeDateToNum("二零一五年月21日"));
 		System.out.println(changeAcceptDateToNum("2014年20日"));
+		System.out.println(changeAcceptDateToNum("二〇一六年五月十二日"));
+		System.out.println(changeAcceptDateToNum("二〇一六年十月"));
 	}
 
 	/**
@@ -271,6 +273,8 @@
 
 	/**
 	 * 处理受理日期
+	 * 年、月、日中的汉字数字（含〇、零、元及横线等识别错误）会转换为阿拉伯数字，
+	 * 缺失的部分不输出，无法识别的内容保持原样
 	 * @param dateStr		处理前的日期字符串
 	 */
 	public static String changeAcceptDateToNum(String dateStr) {
@@ -318,26 +322,55 @@
 		}
 		
 		if (!yyyy.equals("")) {
-			returnStr +=(yyyy +"-");
+			returnStr +=(changeAcceptYear(yyyy) +"-");
 		}
 
 		if (!mm.equals("")) {
-			if (mm.length() == 1) {
-				returnStr +=("0" + mm + "-");
-			} else {
-				returnStr +=(mm + "-");
-			}
+			returnStr +=(changeAcceptMonthDay(mm) + "-");
 		}
 
 		if (!dd.equals("")) {
-			if (dd.length() == 1) {
-				returnStr +=("0" + dd );
-			} else {
-				returnStr +=(dd);
-			}
+			returnStr +=(changeAcceptMonthDay(dd));
 		}
 
 		return returnStr;
+	}
+
+	/**
+	 * 转换受理日期的年份
+	 * 数字年份原样返回；汉字年份逐字转换，有无法识别的字时返回原文
+	 * @param yyyy		年份字符串
+	 */
+	private static String changeAcceptYear(String yyyy) {
+		if (isNum(yyyy)) {
+			return yyyy;
+		}
+		String year = "";
+		char bit;
+		for (int i = 0; i < yyyy.length(); i++) {
+			bit = yyyy.charAt(i);
+			if (yearMap.containsKey(bit + "")) {
+				year += (yearMap.get(bit + ""));
+			} else {
+				return yyyy;
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * 转换受理日期的月或日
+	 * 数字一位时补0；汉字按对照表转换，无法识别时按原规则输出
+	 * @param part		月或日字符串
+	 */
+	private static String changeAcceptMonthDay(String part) {
+		if (!isNum(part) && dateMap.containsKey(part)) {
+			return dateMap.get(part);
+		}
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	public static boolean isNum(String text) {
